The prism finds wrong crossings for light rays that are almost, but not exactly, vertical. The calculated point can be a pixel or more away from the edge, and a ray that has just entered through a side can be reported as hitting that same side again instead of travelling on to the far face. Crossings should be accurate for every ray direction, with all three edges treated by the same calculation and the same selection rule. Rays that are handled correctly today, including horizontal and exactly vertical ones, should keep their results apart from float rounding.

getCrossPoint describes the incoming ray as y = kLine * x + bLine, all in Float. That form has no finite slope for a vertical ray, so there is a separate branch for startX == endX, and another branch for endY == startY. The vertical branch only applies when the two x values are exactly equal. A ray whose ends differ by a thousandth of a pixel goes through the general branch with a huge slope, and the arithmetic falls apart there.

The cause is cancellation. For a steep ray, bLine is roughly minus kLine times startX, so it is a very large number, and the crossing's y is then recovered as kLine * crossX + bLine, the difference of two very large numbers. Float carries only 24 significant bits, so the small y that I want is lost in the rounding of both terms. Any rounding in crossX is also multiplied by the slope.

A concrete case uses a prism with pTop at (100, 0), pLeft at (0, 100) and pRight at (200, 100). The left edge then has slope -1 and constant 100. I take a ray that starts on that edge at (61, 39) and ends at (61.0009765625, 1063). It heads almost straight down through the glass, so the next face it meets is the bottom, at y = 100.

With the present lines kLine is exactly 1048576. The exact bLine would be -63963097, but adjacent Floats of that size are 4 apart, so it becomes -63963096. The left crossing comes out with x = 61, and its y is 63963136 minus 63963096, which is 40. The true crossing is the start itself, at y = 39, so the computed point is a full pixel away from the edge.

That one pixel changes which face is chosen. The bottom crossing is stored first, at a distance of about 61 in x plus y. The left crossing then appears to be 1 away from the start, which is nearer and also above the 0.01 limit that is meant to ignore the face the ray is leaving. Provided inGroup accepts a point well inside the triangle's bounds, as it should, the ray hits the side it just came through, and the bottom is never reached.

The effect does not need such an extreme slope. Adjacent Floats near 61 are about 0.0000038 apart, so a slope of around 2600 is already enough for one step in x to move y by 0.01, the tolerance on which the selection relies. At larger x the spacing is wider and the critical slope is lower. Rays like this probably occur in practice, because a ray that leaves a lens can have any angle.

I could widen the vertical branch to something like abs(startX - endX) < 0.01, but that only moves the problem. It bends rays that are slightly off vertical, and it still leaves a range of steep slopes with poor results. Changing the existing formulas to Double would shrink the error a great deal, but it would keep three branches, each with its own formulas for three edges, and the special cases would remain.

Each edge already has a line a*x + b*y + c = 0, because that is what lightSpotInfo stores. Evaluating that expression at the ray's start and end gives two signed values, and the crossing lies at the fraction startValue / (startValue - endValue) of the way along the segment. No ray slope is involved, so horizontal, vertical and steep rays all use the same formula. I do this in Double and convert only the resulting point to Float.

In the example, the left line evaluates to 0 at the start, so the fraction is 0 and the crossing is exactly (61, 39), which the 0.01 rule ignores. The bottom line gives 61 at the start and -963 at the end. The fraction is 61 / 1024, and the crossing is about (61.00006, 100). The right line's crossing lies behind the start, at y of about -39, and betweenY rejects it. The bottom wins, as it should.

An ordinary case should stay as it is. A horizontal ray from (0, 50) to (300, 50) gives 50 and -250 on the left line, so the fraction is one sixth and x is 50. On the right line the values are -150 and 150, so x is 150. The present horizontal branch solves to the same two points. Since the y difference is zero, y stays exactly 50, and for a vertical ray x likewise stays exactly startX.

A ray parallel to an edge needs one explicit rule. Its two signed values are equal, so findCross reports no crossing instead of dividing by zero. This also covers the horizontal ray against the bottom, for which the present code uses Float.MAX_VALUE as a marker. I keep the early null for a horizontal ray above pTop.y or below pLeft.y, because without it that case would depend entirely on inGroup.

With a, c and the crossing held per edge, the duplicated left and right selection blocks collapse into one loop and one comparison function. I keep the order bottom, left, right, and I keep both replacement conditions with their 0.01 limits, because the order decides ties. The bottom is still checked with xInGroup and the sides with inGroup, as today. The winning edge is written to lightSpotInfo once, after the loop, so setLightSpotInfo no longer needs its constant true result.

The values handed on must keep their meaning. The bottom still has a equal to 0, because pLeft.y and pRight.y come from the same expression and the slope is zero divided by a positive width. That matters because a zero a is probably how the refraction code tells the bottom from the sides. b stays -1, and the side slopes and constants are the same quantities as before. The constructor keeps its parameters, so OpticalViewFactory, which builds the prism for "expOpTriplePrism", is unaffected.

Tests should pin down the steep ray that starts on the left edge and must reach the bottom, plus its mirror image on the right edge. They should also check the horizontal ray at y = 50 from both directions, an exactly vertical ray, a ray parallel to a side, and horizontal rays just outside the vertical span, which must give null. A useful general check is that every returned point satisfies the returned line to within a small tolerance, since the present steep-ray result fails that by a whole pixel.

@@ -2,7 +2,8 @@
  * Models a triangular prism for ray tracing: it finds where a light segment meets one of its three
  * edges and then bends or reflects the ray there. The init block draws the triangle outline in
  * local coordinates. Each getCrossPoint call recomputes the inset vertices in parent coordinates
- * through updateLocation and writes the chosen crossing into the shared lightSpotInfo.
+ * and the line of each edge through updateLocation, tries the three edges with the same calculation
+ * and writes the chosen crossing into the shared lightSpotInfo.
  * refractionOrReflection reads that crossing and its edge line back, applies Snell's law with
  * index 1.513, and passes the outgoing point and slope to the light source.
  */
@@ -46,8 +47,14 @@
     private val pRight = PointF()
 
     /**
-     * Stores the crossing and its edge as the line a*x + b*y + c = 0; it always returns true, so
-     * callers assign its result to spotFinded.
+     * The edges in the order in which getCrossPoint tries them: bottom, left, right. Like the
+     * vertices, their lines only hold current values after updateLocation.
+     */
+    private val bottomEdge = PrismEdge(pLeft, pRight)
+    private val prismEdges = arrayOf(bottomEdge, PrismEdge(pTop, pLeft), PrismEdge(pTop, pRight))
+
+    /**
+     * Stores the crossing and its edge as the line a*x + b*y + c = 0.
      */
     private fun setLightSpotInfo(
         clx: Float,
@@ -55,7 +62,7 @@
         a: Float,
         b: Float,
         c: Float,
-                                ): Boolean {
+                                ) {
         lightSpotInfo.crossX = clx
         lightSpotInfo.crossY = cly
         lightSpotInfo.a = a
@@ -63,13 +70,32 @@
         lightSpotInfo.c = c
         lightSpotInfo.lens = this
         lightSpotInfo.curveType = CurveType.Line
-        return true
     }
 
     private fun updateLocation() {
         pTop.set((x + gWidth / 2f).toFloat(), (y + offsetY).toFloat())
         pLeft.set((x + offsetX).toFloat(), (y + gHeight - offsetY).toFloat())
         pRight.set((x + gWidth - offsetX).toFloat(), (y + gHeight - offsetY).toFloat())
+        for (edge in prismEdges) {
+            edge.updateLine()
+        }
+    }
+
+    /**
+     * When several faces are hit, a crossing replaces the current one if it is nearer the start in
+     * x plus y. A crossing within 0.01 of the start is ignored, so a ray leaving a face does not
+     * hit it again. If the current crossing sits on the start itself, any distinct crossing
+     * replaces it.
+     */
+    private fun replacesCross(current: PrismEdge, next: PrismEdge, startX: Float, startY: Float): Boolean {
+        val curXDiff = abs(startX - current.crossX) //当前找到的解x轴差
+        val curYDiff = abs(startY - current.crossY)
+        val nextXDiff = abs(startX - next.crossX) //点选择之后x差
+        val nextYDiff = abs(startY - next.crossY)
+        if (curXDiff + curYDiff > nextXDiff + nextYDiff && nextXDiff + nextYDiff > 0.01) { //找更近的点
+            return true
+        }
+        return curXDiff < 0.01 && curYDiff < 0.01 && (nextXDiff > 0.01 || nextYDiff > 0.01)
     }
 
     override fun getCrossPoint(
@@ -81,59 +107,9 @@
         lastSpotInfo: LightSpotInfo,
                               ): LightSpotInfo? {
         updateLocation()
-        var spotFinded = false
-        var crossLeftX: Float = 0f
-        var crossLeftY: Float = 0f
-        var crossRightX: Float = 0f
-        var crossRightY: Float = 0f
-        var crossBottomX: Float = 0f
-        var crossBottomY: Float = 0f
-
-        //左边所在直线方程系数
-        val kLeftLens = (pTop.y - pLeft.y) / (pTop.x - pLeft.x)
-        // The left edge is y = kLeftLens*x + cLeftLens through the apex. E.g. x = y = 0, gWidth
-        // 200, gHeight 100 and zero offsets give pTop (100,0) and pLeft (0,100), so k = -1 and c =
-        // 100; the right edge gets k = 1 and c = -100.
-        val cLeftLens = -1f * (kLeftLens * pTop.x + pTop.y * (-1f))
-        //右边所在直线方程系数
-        val kRightLens = (pTop.y - pRight.y) / (pTop.x - pRight.x)
-        val cRightLens = -1f * (pTop.x * kRightLens + pTop.y * (-1f))
-        // A horizontal ray outside the prism's vertical span cannot hit it. Inside, each side
-        // solves x = (y - c)/k, e.g. y = 50 above gives 50 on the left and 150 on the right.
-        if (endY == startY) {
-            if (endY < pTop.y || endY > pLeft.y) {
-                return null
-            }
-            //水平光线不与底边相交
-            crossBottomX = Float.MAX_VALUE
-            crossBottomY = Float.MAX_VALUE
-            crossRightX = -1f * (endY * (-1f) + cRightLens) / kRightLens
-            crossRightY = endY
-            crossLeftX = -1f * (endY * (-1f) + cLeftLens) / kLeftLens
-            crossLeftY = endY
-        } else if (startX == endX) {
-            //竖直光线
-            crossBottomX = startX
-            // This case avoids the infinite slope; the bottom edge is the line y = pLeft.y.
-            crossBottomY = pLeft.y
-            crossLeftX = startX
-            crossLeftY = kLeftLens * startX + cLeftLens
-            crossRightX = startX
-            crossRightY = kRightLens * startX + cRightLens
-        } else {
-            //直线方程系数
-            val kLine = (startY - endY) / (startX - endX)
-            val bLine = startY - kLine * startX
-
-            //底边交点
-            crossBottomX = -1f * (bLine * (-1f) + pLeft.y) / (0f + kLine * (-1f))
-            crossBottomY = kLine * crossBottomX + bLine
-            //左边交点
-            crossLeftX = -1f * (bLine * (-1f) + cLeftLens) / (kLeftLens + kLine * (-1f))
-            crossLeftY = kLine * crossLeftX + bLine
-            //右边交点
-            crossRightX = -1f * (bLine * (-1f) + cRightLens) / (kRightLens + kLine * (-1f))
-            crossRightY = kLine * crossRightX + bLine
+        // A horizontal ray outside the prism's vertical span cannot hit it.
+        if (endY == startY && (endY < pTop.y || endY > pLeft.y)) {
+            return null
         }
 
         // Padded by 0.01 so a crossing exactly at an end of the segment still counts; together
@@ -149,76 +125,32 @@
             startY - 0.01..endY + 0.01
         }
 
-        val inGroupCrossBottom = xInGroup(crossBottomX)
-        val inGroupCrossLeft = inGroup(crossLeftX, crossLeftY)
-        val inGroupCrossRight = inGroup(crossRightX, crossRightY)
-        // A crossing must also pass xInGroup for the bottom or inGroup for the sides.
-        val inBetweenBottom = inGroupCrossBottom && (crossBottomX.toDouble() in betweenX && crossBottomY.toDouble() in betweenY)
-        val inBetweenLeft = inGroupCrossLeft && (crossLeftX.toDouble() in betweenX && crossLeftY.toDouble() in betweenY)
-        val inBetweenRight = inGroupCrossRight && (crossRightX.toDouble() in betweenX && crossRightY.toDouble() in betweenY)
-
-
-        // The bottom is tried first and is kept unless a side crossing wins the rule below.
-        if (inBetweenBottom) {//底边片
-            spotFinded = setLightSpotInfo(
-                crossBottomX, crossBottomY, a = 0f, b = -1f, c = pLeft.y
-                                         )
-        }
-        // When several faces are hit, a crossing replaces the stored one if it is nearer the start
-        // in x plus y. A crossing within 0.01 of the start is ignored, so a ray leaving a face does
-        // not hit it again. If the stored crossing sits on the start itself, any distinct crossing
-        // replaces it.
-        if (inBetweenLeft) {//左边片
-            if (!spotFinded) {
-                spotFinded = setLightSpotInfo(
-                    crossLeftX, crossLeftY, a = kLeftLens, b = -1f, c = cLeftLens
-                                             )
+        // The bottom is tried first and is kept unless a side crossing wins in replacesCross.
+        var hitEdge: PrismEdge? = null
+        for (edge in prismEdges) {
+            if (!edge.findCross(startX, startY, endX, endY)) {
+                continue
+            }
+            // A crossing must also pass xInGroup for the bottom or inGroup for the sides.
+            val inGroupCross = if (edge === bottomEdge) {
+                xInGroup(edge.crossX)
             } else {
-                val curXDiff = abs(startX - lightSpotInfo.crossX) //当前找到的解x轴差
-                val selectedXDiff = abs(startX - crossLeftX) //点选择之后x差
-                val curYDiff = abs(startY - lightSpotInfo.crossY)
-                val selectedYDiff = abs(startY - crossLeftY)
-                if (curXDiff + curYDiff > selectedXDiff + selectedYDiff && selectedXDiff + selectedYDiff > 0.01) { //找x更近的点
-                    spotFinded = setLightSpotInfo(
-                        crossLeftX, crossLeftY, a = kLeftLens, b = -1f, c = cLeftLens
-                                                 )
-                } else if (curXDiff < 0.01 && curYDiff < 0.01 && (selectedXDiff > 0.01 || selectedYDiff > 0.01)) {//x相等，找y更近的点
-                    spotFinded = setLightSpotInfo(
-                        crossLeftX, crossLeftY, a = kLeftLens, b = -1f, c = cLeftLens
-                                                 )
+                inGroup(edge.crossX, edge.crossY)
+            }
+            if (inGroupCross && edge.crossX.toDouble() in betweenX && edge.crossY.toDouble() in betweenY) {
+                val current = hitEdge
+                if (current == null || replacesCross(current, edge, startX, startY)) {
+                    hitEdge = edge
                 }
             }
-
-        }
-        if (inBetweenRight) {//右边片
-            if (!spotFinded) {
-                spotFinded = setLightSpotInfo(
-                    crossRightX, crossRightY, a = kRightLens, b = -1f, c = cRightLens
-                                             )
-            } else {
-                val curXDiff = abs(startX - lightSpotInfo.crossX) //当前找到的解x轴差
-                val selectedXDiff = abs(startX - crossRightX) //点选择之后x差
-                val curYDiff = abs(startY - lightSpotInfo.crossY)
-                val selectedYDiff = abs(startY - crossRightY)
-                if (curXDiff + curYDiff > selectedXDiff + selectedYDiff && selectedXDiff + selectedYDiff > 0.01) { //找x更近的点
-                    spotFinded = setLightSpotInfo(
-                        crossRightX, crossRightY, a = kRightLens, b = -1f, c = cRightLens
-                                                 )
-                } else if (curXDiff < 0.01 && curYDiff < 0.01 && (selectedXDiff > 0.01 || selectedYDiff > 0.01)) {//x相等 找y更近的点
-                    spotFinded = setLightSpotInfo(
-                        crossRightX, crossRightY, a = kRightLens, b = -1f, c = cRightLens
-                                                 )
-                }
-            }
-
-        }
-
+        }
+
+        val hit = hitEdge ?: return null
+        setLightSpotInfo(
+            hit.crossX, hit.crossY, a = hit.a, b = hit.b, c = hit.c
+                        )
         // The returned object is the lightSpotInfo field, which the next call overwrites in place.
-        return if (spotFinded) {
-            lightSpotInfo
-        } else {
-            null
-        }
+        return lightSpotInfo
     }
 
     override fun refractionOrReflection(
@@ -311,4 +243,40 @@
             calAngle
                                    )
     }
+
+    /**
+     * One edge between two vertices as the line a*x + b*y + c = 0, with the crossing that findCross
+     * stored last. E.g. the vertices (100,0) and (0,100) give a = -1, b = -1 and c = 100.
+     */
+    private class PrismEdge(private val from: PointF, private val to: PointF) {
+        var a = 0f
+        val b = -1f
+        var c = 0f
+        var crossX = 0f
+        var crossY = 0f
+
+        fun updateLine() {
+            a = (to.y - from.y) / (to.x - from.x)
+            c = from.y - a * from.x
+        }
+
+        /**
+         * Finds where the line through start and end meets this edge's line, without using the
+         * slope of the ray, so steep rays stay accurate. Returns false if the two are parallel.
+         */
+        fun findCross(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+            val startValue = lineValue(startX, startY)
+            val endValue = lineValue(endX, endY)
+            if (startValue == endValue) {
+                return false
+            }
+            // The line value changes evenly along the ray and is 0 at the crossing.
+            val t = startValue / (startValue - endValue)
+            crossX = (startX + t * (endX.toDouble() - startX)).toFloat()
+            crossY = (startY + t * (endY.toDouble() - startY)).toFloat()
+            return true
+        }
+
+        private fun lineValue(px: Float, py: Float): Double = a.toDouble() * px + b * py + c
+    }
 }
